Path movements that have no markup path are drawn as just two straight lines, from the start to the halfway point and from there to the end. Any movement that bends, such as an arc, a turn or a detour, therefore shows up as two chords that can cut well away from where the agent actually travels. That makes the route overlay misleading when checking routing. The drawing should follow such movements closely enough to show their real shape by default, and callers should be able to pick a finer or coarser spacing, while very long movements still stay bounded in shape count.

The animator draws each movement of a route into a per-level ShapeAnimator. Plain movements become one line from getSource to getTarget, and path movements with a markup Path become one line per segment. A path movement whose getPath is null or is not a markup Path falls into the fallback. That fallback asks getLocationAtOffset for exactly three positions: at 0, at half of distance(AgentConstants.METER), and at the full distance. It then draws two lines, p1 to p2 and p2 to p3, each set by setPos plus setDx and setDy.

That is exact only when the movement is straight, or when it bends only at its midpoint. For a semicircular arc of 10 m, the samples at 0, 5 and 10 are the two ends and the apex, and the two chords cut across the inside of the curve. For an S-shaped movement, the midpoint can lie on the straight line between the ends, and the drawing collapses to a single straight stroke that hides the bends entirely. The comment in that branch already says "approximate the movement by two lines through its midpoint", so the crudeness is deliberate but fixed. Nothing in the class lets a caller ask for more detail.

What I want is to sample the movement at evenly spaced offsets, with a spacing in metres, and join consecutive samples with the same lime solid lines. The default spacing is one metre, held in a public DEFAULT_SAMPLE_STEP. A second constructor takes the spacing explicitly, and the existing one-argument constructor delegates to it with the default. Both the material-handling selection code and the nav-mesh subclass build the animator through the one-argument form. They keep compiling and simply get the finer drawing, which is what the task asks for. The spacing is kept in a final field and exposed through getSampleStep so a caller can tell how the route was drawn.

The number of pieces is the ceiling of distance divided by the spacing, with two rules around it. A floor of two keeps short movements looking exactly as they do now. A movement of 0.4 m with the default spacing gives a ceiling of 1, which is raised to 2, so it is still sampled at 0, 0.2 and 0.4, the same three points as today. A ceiling of MAX_SAMPLE_SEGMENTS, set to 200, stops a long movement from flooding the animator. A 500 m movement would otherwise need 500 lines. With the cap it gets 200, spaced 2.5 m apart, which is still far better than two. Each sample costs one getLocationAtOffset call, so the cap also bounds the work per movement, which matters because the route is rebuilt whenever a new RouteData is selected.

With the new lines, the 10 m arc from above gives ceil(10 / 1.0) = 10 pieces. Positions are taken at offsets 0, 1, 2 and so on up to 10, and ten lines follow the curve instead of two. If a caller passes a spacing of 5.0 for the same movement, it gets ceil(2.0) = 2 pieces at 0, 5 and 10, which is exactly the present drawing. So the old behaviour stays reachable by choosing a coarse spacing.

The last sample uses the distance itself rather than distance * segments / segments. That way the polyline ends at exactly the same offset the old p3 used, with no floating-point shortfall at the very end. The intermediate offsets are distance * i / segments, so the spacing is even and, unless the cap applies, never longer than the requested step.

For degenerate lengths, a distance of zero or anything that is not greater than zero, NaN included, gives two pieces, just as today's three-point sampling does. A zero-length movement still produces two zero-length lines at its location, and a NaN distance still leads to NaN offsets, though the first offset becomes NaN too instead of 0. I am deliberately not adding new handling for these cases, because that would change results the task does not ask about.

The spacing itself has to be usable. A zero, negative, NaN or infinite spacing would make the division meaningless. A zero spacing would give an infinite ceiling, and the cap would then silently turn it into 200 pieces, which hides a caller's mistake. So the two-argument constructor rejects any spacing that is not a positive finite number with an IllegalArgumentException, before anything is assigned or drawn. The default is valid, so the one-argument path never throws anything new.

I split the fallback into two protected helpers plus a piece-count method. samplePositions returns the list of points for a PathMovement, and addPolyline turns any list of points into consecutive lime solid lines. addPolyline keeps the same construction as today's sl1 and sl2: setPos from the earlier point, then setDx and setDy as the deltas to the later one. The shapes therefore have the same form as before, only more of them. I make these methods protected because the class is already designed for extension, with protected addMovementLine and addMovementInfo overloads and a nav-mesh subclass. A subclass that wants to draw extra detail along a sampled path can reuse them instead of repeating the sampling. A list shorter than two points draws nothing, which is the natural reading of a polyline.

I considered the alternative the code itself hints at: keep three samples but pick the midpoint more cleverly, or add a fixed number such as eight samples. A fixed count ignores scale. A 2 m turn and a 200 m corridor would get the same detail, which is either wasteful or still too coarse. Spacing in metres matches the unit distance and getLocationAtOffset are already called with. It also gives visually even detail across a route, and the cap handles the extreme.

The markup Path branch is left as it is. It already draws the route from real segment geometry, and only getStart and getEnd of MarkupSegment are used here. Sampling there would need more of that API than the class relies on today. Plain movements are single straight lines by nature, so they do not need sampling.

Ordering stays as it is. init still adds all movement lines before any marker, and each path movement's lines are added in travel order into the animator of movement.getLevel(). So within a level, the line shapes still come before the dots and labels, and a subclass's extra shapes still follow the same order. The index labels and the target marker are untouched, so the numbering 0 to size-1 plus size for the target stays the same.

The spacing is assigned before init() runs in the constructor, because the fallback reads it while drawing. It is final, so it cannot change after the shapes are built. The class is Serializable with a fixed serialVersionUID. The new field is just an extra double, and deserialising an older instance leaves it at zero. That is harmless because the shapes are built only in the constructor. The comments in the fallback ("two lines through its midpoint", the 0, 5 and 10 example and "These two lines") become false, so they are replaced. The header comment of the class gains a sentence on how path movements without a markup path are drawn.

A test should check a few things with a straight PathMovement stub whose getLocationAtOffset is linear. A 10 m movement with the default spacing should produce ten lines whose starts are 1 m apart, and whose last line ends exactly at the offset-10 position. A 0.4 m movement should still produce two lines. A 500 m movement should produce 200. A spacing of 5.0 should reproduce the old two-line output, and a spacing of 0, -1, NaN or infinity should throw from the constructor. It should also confirm that the one-argument constructor reports DEFAULT_SAMPLE_STEP through getSampleStep.

@@ -3,6 +3,8 @@
  * first it adds a line or lines for each movement, then a dot labelled with the movement's index.
  * A last dot, labelled with the movement count, marks the target location. Shapes go into one
  * ShapeAnimator per level, created on first use and tied to the shape group of that level's space.
+ * Path movements without a markup path are drawn through positions sampled along them, one metre
+ * apart by default or at a spacing chosen by the caller, with a bounded number of lines each.
  * show and hide forward to each animator, and an empty route creates none.
  */
 package com.miremex.libraries.modules.core;
@@ -27,13 +29,28 @@
 
 import java.awt.Font;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RouteDataAnimator implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Default spacing in metres between sampled positions of a path movement without a markup path.
+	 */
+	public static final double DEFAULT_SAMPLE_STEP = 1.0;
+	/**
+	 * Upper bound on the number of lines drawn for a single sampled path movement.
+	 */
+	public static final int MAX_SAMPLE_SEGMENTS = 200;
+	
 	protected final RouteData routeData;
+	/**
+	 * Spacing in metres between sampled positions; fixed before the shapes are built.
+	 */
+	private final double sampleStep;
 	/**
 	 * LinkedHashMap keeps levels in the order their first shape arrived, so show and hide visit
 	 * them in that order.
@@ -41,12 +58,32 @@
 	private Map<Level, ShapeAnimator> shapeAnimators = new LinkedHashMap<>();
 	
 	public RouteDataAnimator(RouteData routeData) {
+		this(routeData, DEFAULT_SAMPLE_STEP);
+	}
+	
+	/**
+	 * Creates an animator that samples path movements without a markup path every sampleStep
+	 * metres. The step must be a positive finite number.
+	 */
+	public RouteDataAnimator(RouteData routeData, double sampleStep) {
+		if (!(sampleStep > 0.0) || Double.isInfinite(sampleStep)) {
+			throw new IllegalArgumentException(
+					"sampleStep must be a positive finite number of metres: " + sampleStep);
+		}
 		this.routeData = routeData;
+		this.sampleStep = sampleStep;
 		init();
 	}
 	
 	public RouteData getRouteData() {
 		return routeData;
+	}
+	
+	/**
+	 * Returns the spacing in metres used to sample path movements without a markup path.
+	 */
+	public double getSampleStep() {
+		return sampleStep;
 	}
 	
 	public void show() {
@@ -107,29 +144,39 @@
 			}
 			return;
 		}
-		// no markup path: approximate the movement by two lines through its midpoint
-		Point p1 = movement.getLocationAtOffset(0.0, AgentConstants.METER).getPosition();
-		// Offsets are in metres: a 10 m movement samples its positions at 0, 5 and 10.
-		Point p2 = movement.getLocationAtOffset(
-				movement.distance(AgentConstants.METER)*0.5, AgentConstants.METER).getPosition();		
-		Point p3 = movement.getLocationAtOffset(
-				movement.distance(AgentConstants.METER)*1.0, AgentConstants.METER).getPosition();		
-		
-		ShapeLine sl1 = new ShapeLine();
-		sl1.setColor(UtilitiesColor.LIME);
-		sl1.setLineStyle(LineStyle.LINE_STYLE_SOLID);
-		// These two lines are set by start position plus dx/dy deltas, not by end coordinates.
-		sl1.setPos(p1.x, p1.y);
-		sl1.setDx(p2.x-p1.x);
-		sl1.setDy(p2.y-p1.y);
-		shapeAnimator.addShape(sl1);
-		ShapeLine sl2 = new ShapeLine();
-		sl2.setColor(UtilitiesColor.LIME);
-		sl2.setLineStyle(LineStyle.LINE_STYLE_SOLID);
-		sl2.setPos(p2.x, p2.y);
-		sl2.setDx(p3.x-p2.x);
-		sl2.setDy(p3.y-p2.y);
-		shapeAnimator.addShape(sl2);
+		// no markup path: follow the movement through evenly spaced sampled positions
+		addPolyline(shapeAnimator, samplePositions(movement));
+	}
+	
+	/**
+	 * Returns the number of lines used to draw a sampled path movement of the given length in
+	 * metres: one per sampleStep, at least two and at most MAX_SAMPLE_SEGMENTS. A length that is
+	 * not greater than zero gives two.
+	 */
+	protected int sampleSegmentCount(double distance) {
+		if (!(distance > 0.0)) {
+			return 2;
+		}
+		double pieces = Math.ceil(distance / sampleStep);
+		if (pieces > MAX_SAMPLE_SEGMENTS) {
+			return MAX_SAMPLE_SEGMENTS;
+		}
+		return Math.max(2, (int)pieces);
+	}
+	
+	/**
+	 * Samples positions at evenly spaced offsets in metres from 0 to the movement's full distance,
+	 * both ends included: a 10 m movement with a 1 m step is sampled at 0, 1, ... 10.
+	 */
+	protected List<Point> samplePositions(PathMovement movement) {
+		double distance = movement.distance(AgentConstants.METER);
+		int segments = sampleSegmentCount(distance);
+		List<Point> points = new ArrayList<>(segments + 1);
+		for (int i = 0; i <= segments; i++) {
+			double offset = i == segments ? distance : distance * i / segments;
+			points.add(movement.getLocationAtOffset(offset, AgentConstants.METER).getPosition());
+		}
+		return points;
 	}
 	
 	/**
@@ -144,6 +191,25 @@
 		result.setEndX(p.x);
 		result.setEndY(p.y);
 		return result;
+	}
+	
+	/**
+	 * Adds one lime solid line between each pair of consecutive points, in order. The lines are set
+	 * by start position plus dx/dy deltas, not by end coordinates. Fewer than two points draw
+	 * nothing.
+	 */
+	protected void addPolyline(ShapeAnimator shapeAnimator, List<Point> points) {
+		for (int i = 1; i < points.size(); i++) {
+			Point from = points.get(i - 1);
+			Point to = points.get(i);
+			ShapeLine sl = new ShapeLine();
+			sl.setColor(UtilitiesColor.LIME);
+			sl.setLineStyle(LineStyle.LINE_STYLE_SOLID);
+			sl.setPos(from.x, from.y);
+			sl.setDx(to.x-from.x);
+			sl.setDy(to.y-from.y);
+			shapeAnimator.addShape(sl);
+		}
 	}
 	
 	/**
